Changing permissions or timestamps on SFTP files through the IFile setters is unreliable. The SFTP backend probably does not advertise the generic attribute capability, so `setWritable` only logs a warning and changes nothing. `setLastModifiedTime` likewise depends on VFS capabilities, which probably leaves SFTP folders untouched. `setAttributes` throws a NullPointerException on files created with `skipUpdate`.

When a timestamp is changed, the cached snapshot is not updated, so `getLastModifiedTime` keeps returning the old value. These setters should work on SFTP without wiping a mode the server never reported, and the cached information should stay in step with what was written.

The class caches a FileInfo snapshot and serves size, times and attribute bits from it. For SFTP, `setFileInfo` already knows how to write both the modification time and the permission bits in one call, through `SftpFileObjects.setAttributes` with `toSftpPermissions`. It stores the new snapshot only after that call succeeds. The single-purpose setters next to it never use that path.

`setWritable` and `setHidden` go through `isSupported`, which checks `Capability.ATTRIBUTES`. `setLastModifiedTime` checks the type-specific SET_LAST_MODIFIED capabilities. The SFTP provider probably does not offer ATTRIBUTES and probably only offers the file variant of SET_LAST_MODIFIED. So on SFTP, `setWritable` falls into the warning branch, and so does `setLastModifiedTime` on a folder. This happens even though the protocol can do both.

The second weakness is cache drift. When `setLastModifiedTime` succeeds through `file.getContent().setLastModifiedTime(t)`, `fileInfo` keeps its old time, so `getLastModifiedTime`, `createdTime` and `lastOpenedTime` report the stale value. The non-SFTP branch of `setFileInfo` has the same problem, and its comment says outright that the cached fileInfo is not replaced. A sync that sets a time and then reads it back to compare would see a mismatch.

The third weakness is that `setAttributes` dereferences `fileInfo` directly. A VfsFile built with `skipUpdate`, which `resolveFile` allows, has a null snapshot, so the call dies with a NullPointerException. `isReadable` already loads the snapshot on demand through `updateFileInfoImpl`. I follow that precedent in a small helper that returns the snapshot and loads it first if needed. For plain HTTP objects `updateFileInfoImpl` returns without storing anything, so the helper can still return null. In that case `setAttributes` throws an IOException naming the file instead of a NullPointerException. That is the only caller-visible change in the exception type, and it sits within the declared `throws IOException`.

The main hazard in routing SFTP setters through `setFileInfo` is the mode. `fromSftpAttributes` copies permission bits only when the server set `SSH_FILEXFER_ATTR_PERMISSIONS`. Otherwise the snapshot holds at most the directory and link bits, and `toSftpPermissions` of that is 0. If I then wrote a new time through `setFileInfo`, I would probably chmod the file to 000 as a side effect. So the SFTP route is taken only when a second helper confirms the wrapped object is an `SftpFileObject` whose attributes carry the permissions flag. That reuses the same flag test `fromSftpAttributes` performs. Without the flag, everything falls back to the existing capability-based code and its warnings, exactly as today.

I considered building the new mode from `fromSftpAttributes` on the live `SftpFileObject` instead of from the cached snapshot. I decided against it. Whether `SftpFileObjects.setAttributes` refreshes the attributes held by the file object still has to be checked, and if it does not, a `setWritable(false)` followed by `setLastModifiedTime` would read the old mode back and silently undo the first change. The snapshot is the one thing I know is replaced after a successful write, because `setFileInfo` assigns it. Building from the snapshot keeps consecutive setter calls consistent with each other. External changes made between the load and the write are lost, but that is already true of `setFileInfo` and `setAttributes`.

For `setWritable` I need semantics for the nine-bit mode. Granting write sets only the owner bit, 0x20000. Revoking write clears the owner, group and world write bits, 0x20000, 0x100000 and 0x800000, so the file really becomes read-only for everyone. For example, a file with mode 0x1A4 has snapshot attributes 0x4B0000. Today `setWritable(false)` on it only logs "setWritable() not supported". With the new lines the attributes become 0x490000, `toSftpPermissions` turns that into 0x124, and the snapshot is replaced. Calling `setWritable(true)` afterwards gives 0x4B0000 again, which converts back to 0x1A4. The modification time written alongside is the snapshot's own `lastModifiedTime()`, so the timestamp is preserved as the cache knows it.

For `setLastModifiedTime` on SFTP I construct a new FileInfo from the snapshot's name, attributes and size with the new time. That uses the four-argument constructor `updateFileInfoImpl` already uses, and I hand the result to `setFileInfo`. This writes the unchanged mode plus the new time. It works for folders too, since the attribute call does not depend on the SET_LAST_MODIFIED_FOLDER capability. For other schemes the existing capability path stays. After a successful `setLastModifiedTime(t)` there, a non-null snapshot is rebuilt with time t, so `getLastModifiedTime` reflects it immediately. A null snapshot stays null, because inventing one would also invent a name and a size.

The generic branch of `setFileInfo` gets the same refresh: when the time is written, `this.fileInfo` takes the new time but keeps its own attributes. Those attributes were not written, so copying the caller's bits into the cache would lie about the server state. The parameter shadows the field there, so the field must be named through `this`. I also correct the comment that said the cache is not replaced.

`setHidden` stays as it is. On SFTP, hiddenness is a naming convention rather than an attribute, and renaming is a different operation. The Field enum comment still holds for `setWritable` on non-SFTP schemes, so I qualify it rather than drop it.

Callers that pass correct arguments today keep working. `copyFrom`, `delete` and `resolveFile` are untouched. Local and other non-SFTP files take exactly the old branches, apart from the cache refresh after a successful time change. The one behavioural change for SFTP is that `setWritable` and `setLastModifiedTime` now actually reach the server when the mode is known, and an `SftpException` there surfaces as an IOException through `setFileInfo`, instead of a silent warning.

A test should pin down several things. First, `setWritable(false)` followed by `getAttributes()` on an SFTP file with mode 0644 yields 0x490000 with the directory bit untouched. Second, `setWritable(true)` restores the owner write bit without granting group or world write. Third, `setLastModifiedTime` on an SFTP folder changes `getLastModifiedTime()` and leaves `getAttributes()` equal to its previous value. Fourth, on a local file `getLastModifiedTime()` returns the new value right after `setLastModifiedTime`. Finally, `setAttributes` on a file resolved with `skipUpdate` true no longer throws a NullPointerException.

@@ -232,6 +232,34 @@
     }
 
     /**
+     * Checks whether this file is an SFTP file whose server reported permission bits, so that the
+     * cached attributes can be written back without clearing the mode.
+     * @return 'True' if the permission bits of this SFTP file are known; 'false' otherwise.
+     */
+    private boolean hasKnownSftpPermissions()
+    {
+        if (!(file instanceof SftpFileObject))
+            return false;
+
+        SftpATTRS attrs = SftpFileObjects.getAttributes((SftpFileObject) file);
+
+        return attrs != null && (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0;
+    }
+
+    /**
+     * Returns the cached snapshot, loading it first if it has not been loaded yet (for example
+     * after skipUpdate).
+     * @return The snapshot or 'null' if it cannot be loaded, as for plain HTTP files.
+     */
+    private FileInfo loadedFileInfo()
+    {
+        if (fileInfo == null)
+            this.updateFileInfoImpl();
+
+        return fileInfo;
+    }
+
+    /**
      * Creates the 'VfsFile' from the given arguments. The parent of 'file' will be obtained from its 'parent' if 'parent' has not been supplied. It is
      * advised to supply 'parent' as it saves traffic.
      * @param file The 'FileObject' to be wrapped. Must not be 'null'.
@@ -655,7 +683,8 @@
     private enum Field
     {
         /**
-         * The string names are passed as VFS attribute keys by setHidden and setWritable.
+         * The string names are passed as VFS attribute keys by setHidden and, outside SFTP files
+         * with known permission bits, by setWritable.
          */
         SET_HIDDEN("hidden"), SET_LAST_MODIFIED("lastModified"), SET_READ_ONLY("readOnly");
 
@@ -884,9 +913,14 @@
 
     public void setAttributes(int attributes) throws IOException
     {
-        // Requires fileInfo to be loaded already. Its clone, with only the attribute bits
-        // replaced, is applied through setFileInfo.
-        setFileInfo(fileInfo.cloneUsingNewAttributes(attributes));
+        // The snapshot is loaded on demand, so files created with skipUpdate can be changed too.
+        // Its clone, with only the attribute bits replaced, is applied through setFileInfo.
+        FileInfo current = loadedFileInfo();
+
+        if (current == null)
+            throw new IOException("Cannot set attributes of " + friendlyUri() + " without file information");
+
+        setFileInfo(current.cloneUsingNewAttributes(attributes));
     }
 
     public void setFileInfo(FileInfo fileInfo) throws IOException
@@ -926,8 +960,8 @@
                 boolean isSupported = false;
 
                 // Other schemes can only take the modification time, so the attribute bits are
-                // ignored and the cached fileInfo is not replaced. FILE_OR_FOLDER accepts either
-                // capability.
+                // ignored and only the time of the cached fileInfo is refreshed. FILE_OR_FOLDER
+                // accepts either capability.
                 switch (file.getType())
                 {
                 case FILE:
@@ -946,7 +980,14 @@
                 }
 
                 if (isSupported)
+                {
                     file.getContent().setLastModifiedTime(fileInfo.lastModifiedTime());
+
+                    if (this.fileInfo != null)
+                        this.fileInfo =
+                                        new FileInfo(this.fileInfo.name(), this.fileInfo.attributes(), this.fileInfo.size(),
+                                                     fileInfo.lastModifiedTime());
+                }
                 else
                     LOG.warn("Calling setFileInfo() for an object whose attributes cannot be modified: " + this);
             }
@@ -964,17 +1005,44 @@
 
     public void setLastModifiedTime(long t) throws IOException
     {
-
-        if (this.isSupported(Field.SET_LAST_MODIFIED))
+        // SFTP files with known permission bits take the time through the attribute call, which
+        // works for folders as well and writes the cached mode back unchanged.
+        if (hasKnownSftpPermissions())
+        {
+            FileInfo current = loadedFileInfo();
+
+            setFileInfo(new FileInfo(current.name(), current.attributes(), current.size(), t));
+        }
+        else if (this.isSupported(Field.SET_LAST_MODIFIED))
+        {
             file.getContent().setLastModifiedTime(t);
+
+            // Keeps the cached snapshot in step with the time just written.
+            if (fileInfo != null)
+                fileInfo = new FileInfo(fileInfo.name(), fileInfo.attributes(), fileInfo.size(), t);
+        }
         else
             LOG.warn("setLastModified() not supported for " + friendlyUri());
     }
 
     public void setWritable(boolean setWritable) throws IOException
     {
-
-        if (this.isSupported(Field.SET_READ_ONLY))
+        // SFTP has no generic attribute support, so the write bits of the mode are changed
+        // instead: 'true' grants the owner write bit, 'false' removes the write bits of owner,
+        // group and others. A mode the server did not report is never written.
+        if (hasKnownSftpPermissions())
+        {
+            FileInfo current = loadedFileInfo();
+            int attributes = current.attributes();
+
+            if (setWritable)
+                attributes |= 0x20000;
+            else
+                attributes &= ~(0x20000 | 0x100000 | 0x800000);
+
+            setFileInfo(new FileInfo(current.name(), attributes, current.size(), current.lastModifiedTime()));
+        }
+        else if (this.isSupported(Field.SET_READ_ONLY))
             file.getContent().setAttribute(Field.SET_READ_ONLY.toString(), new Boolean(!setWritable));
         else
             LOG.warn("setWritable() not supported for " + friendlyUri());
